Every numbered label method writes exactly the same line, so when several of them are called in a run, the output cannot show which one produced which line. That defeats much of the point of leaving these calls in as trace marks. Callers should be able to ask for each line to say which label method wrote it, and to turn that off again while the program runs. Without such a request the output must stay exactly as it is today, and all existing method names and signatures must keep working, including with a null array.

The class has forty-one methods, printLabel01 to printLabel41, and each body is one call to System.out.println with the literal Gjjeig17109. The methods differ only in their names. Once a line has reached the stream, nothing in it points back to the method that wrote it. The header comment admits this: the output alone cannot tell which of them ran.

Take a program that calls printLabel03(null) and then printLabel28(null). Under the present lines it prints Gjjeig17109 twice. If one of the two calls is skipped, the reader sees a single Gjjeig17109 and cannot say whether it came from 03 or 28. Having distinct methods is only useful to someone reading the source, and someone reading the output gets a bare count of calls.

I want the line to carry the method name, but only when somebody asks. The present text may be compared or searched for somewhere, and the methods are public, so I treat the exact default line as something others may depend on. The new behaviour is therefore an opt-in switch that starts off. With it off, printLabel03(null) still gives Gjjeig17109 and nothing more. With it on, the same call gives Gjjeig17109 printLabel03, and the call to 28 gives Gjjeig17109 printLabel28.

I keep the marker at the front and separate the name with one space. A search for the marker, or a check that a line starts with it, still succeeds when names are shown. Only a comparison of the whole line would notice, and only after someone has turned the option on. I print the full method name and not just the number because the name can be pasted straight into a source search. It also avoids any question about whether seven should appear as 7 or 07.

The name has to come from somewhere. One way is to inspect the call stack inside a common routine and take the caller's method name. That would save passing anything, but it does a lot of work for one line of output, and it depends on frame positions that shift as soon as another layer is put in between. Each method already knows its own name, so passing it as a plain string literal is simpler and costs next to nothing.

Another way is a separate set of forty-one methods that print the names. That doubles the class and forces callers to edit every call site to get the more helpful output. With a switch, the existing calls stay where they are and one statement near the start of a run changes what they write. An overload taking an extra flag has the same drawback, because every caller would need to be touched.

Because each line now depends on a decision, I do not want that decision repeated forty-one times. Every numbered method hands its name to one private routine, emit, which chooses the text and prints it. That also gives the marker a single home. Today each body holds its own copy of the literal, and the comment on printLabel01 warns that changing it there changes only that method. After this, that warning is false, so the comment has to say what is now true: the marker is shared, and the name passed must match the method's own.

The switch is class-wide state, and until now the class has none. The header comment says the methods hold no fields and can be called concurrently in any order. I want to keep the second half of that promise, so the flag is volatile. A thread that turns names on is then seen by threads that call the label methods afterwards, without any locking. I do not need atomic updates, since the flag is only ever set to a given value and never computed from its previous one.

The common routine reads the flag once per call and makes one println call with the finished string. I care about that detail. Printing the marker, then a space, then the name in separate calls would let another thread's output land in the middle of a line. With a single println per call, the line is assembled before it is handed over, just as the fixed literal is today. If the flag flips while other threads are printing, some lines carry a name and some do not, but each follows one form or the other in full.

The array parameter needs no new handling. It is never read today, and it is still not read, so null, an empty array or any contents behave alike. I do not pass it on to the common routine, because showing its contents would be a different feature and would mean deciding what to do with null elements. The comment on printLabel01 that says the array is never read therefore stays correct.

System.out is still looked up at the moment of printing, only now inside the common routine. A caller who swaps the stream with System.setOut before calling a label method gets the line on the replacement stream, whether names are shown or not. I do not store the stream in a field, since that would pin whichever stream was current when the class was loaded and break what the comment above printLabel15 describes.

The remaining comments need some care. The header has to say that identical output is the default and that the name can be requested. The comment on printLabel41 says it is like the rest in taking a main-like parameter list. With a switch that takes a boolean in the class, that is no longer quite right, so it should speak of the other numbered methods. The description of the class as having only static members stays true, because both the flag and the new methods are static.

The main risk is a slip in one of the forty-one names, where a method announces itself as its neighbour. The compiler would not notice, and the output would be misleading in exactly the case the feature is for. A test should therefore go through all public methods whose names begin with printLabel, turn names on, call each with null while System.out points at a buffer, and check that the captured line is the marker, a space and that method's own name. The switch deliberately does not share that prefix, so such a test picks up only the numbered methods.

A second test should pin the default: without touching the switch, every numbered method prints just Gjjeig17109 and the line separator. A third should turn names on and off again and check that the plain line comes back. Since the flag belongs to the whole class, each test that turns it on has to turn it off in a finally block, and these tests should not run in parallel with each other. That shared state is the price of leaving call sites alone, and for a tracing aid that is set once for a run I think it is a fair one.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed marker line to standard output on request and does nothing else. All forty-one
- * static printLabel methods print the same string literal, Gjjeig17109, followed by the platform
- * line separator, so the output alone cannot tell which of them ran. They hold no fields, read no
- * input and return nothing. Any of them can therefore be called at any time, in any order or
- * concurrently, with one println per invocation and no further side effect.
+ * Writes a fixed marker line to standard output on request. By default all forty-one static
+ * printLabel methods print the same text, Gjjeig17109, followed by the platform line separator, so
+ * the output alone cannot tell which of them ran. After showMethodName(true) each line also ends
+ * with the name of the method that wrote it. The printLabel methods can be called at any time, in
+ * any order or concurrently, with one println per invocation and no further side effect.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,140 +12,155 @@
  * instances, but those carry no state.
  */
 public class TracePrinterA {
+    private static final String MARKER = "Gjjeig17109";
+    /** Volatile so that a change made on one thread is seen by label calls on the others. */
+    private static volatile boolean methodNameShown = false;
+
     /**
      * The String array is never read, so null, an empty array or any contents produce the
-     * identical line. Changing the literal here changes only this method, since every method
-     * repeats its own copy instead of sharing a constant.
+     * identical line. The marker text is shared by all numbered methods; the name each one passes
+     * to emit must match its own, or the output points at the wrong method.
      */
     public static void printLabel01(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel01");
     }
     public static void printLabel02(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel02");
     }
     public static void printLabel03(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel03");
     }
     public static void printLabel04(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel04");
     }
     public static void printLabel05(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel05");
     }
     public static void printLabel06(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel06");
     }
     public static void printLabel07(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel07");
     }
     public static void printLabel08(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel08");
     }
     public static void printLabel09(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel09");
     }
     public static void printLabel10(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel10");
     }
     public static void printLabel11(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel11");
     }
     public static void printLabel12(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel12");
     }
     public static void printLabel13(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel13");
     }
     public static void printLabel14(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel14");
     }
     /**
      * Output goes wherever System.out currently points; if a caller has swapped the stream with
      * System.setOut, the line lands there instead.
      */
     public static void printLabel15(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel15");
     }
     public static void printLabel16(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel16");
     }
     public static void printLabel17(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel17");
     }
     public static void printLabel18(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel18");
     }
     public static void printLabel19(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel19");
     }
     public static void printLabel20(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel20");
     }
     public static void printLabel21(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel21");
     }
     public static void printLabel22(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel22");
     }
     public static void printLabel23(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel23");
     }
     public static void printLabel24(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel24");
     }
     public static void printLabel25(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel25");
     }
     public static void printLabel26(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel26");
     }
     public static void printLabel27(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel27");
     }
     public static void printLabel28(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel28");
     }
     public static void printLabel29(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel29");
     }
     public static void printLabel30(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel30");
     }
     public static void printLabel31(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel31");
     }
     public static void printLabel32(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel32");
     }
     public static void printLabel33(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel33");
     }
     public static void printLabel34(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel34");
     }
     public static void printLabel35(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel35");
     }
     public static void printLabel36(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel36");
     }
     public static void printLabel37(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel37");
     }
     public static void printLabel38(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel38");
     }
     public static void printLabel39(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel39");
     }
     public static void printLabel40(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel40");
     }
     /**
-     * Like the rest, this method has a main-like parameter list, but it cannot serve as an entry
-     * point because it is not named main.
+     * Like the other numbered methods, this one has a main-like parameter list, but it cannot
+     * serve as an entry point because it is not named main.
      */
     public static void printLabel41(String[] ss) {
-        System.out.println("Gjjeig17109");
+        emit("printLabel41");
+    }
+    /**
+     * Chooses, for the whole class, whether each line ends with a space and the name of the
+     * numbered method that wrote it. Off until a caller turns it on.
+     */
+    public static void showMethodName(boolean show) {
+        methodNameShown = show;
+    }
+    /** Prints in a single println, so concurrent calls cannot split a line. */
+    private static void emit(String methodName) {
+        System.out.println(methodNameShown ? MARKER + " " + methodName : MARKER);
     }
 }
